The client can only point its API calls at another server by assigning the public Square_API field directly. Nothing checks the value: an address without a trailing slash silently produces broken URLs such as "…/v1user/reg". The avatar and image hosts are hard-wired and cannot be switched at all, so a client that moves to a test or backup server still loads pictures from the default hosts. Callers also glue file names onto those hosts by hand. Switching servers should be one safe step covering all three addresses. Existing getters must keep returning today's values by default.

The class is a flat list of static getters. Almost all of them return Square_API plus a fixed relative path such as "user/reg" or "ask/view/fulllist". Square_API is a public, non-final static field whose default value ends in a slash. That slash is the only thing that makes the concatenation correct. Two getters are different: getUserFaceURL and getSquareImgURL return literal host strings and ignore Square_API entirely.

That design has two consequences. First, the only way to retarget the API is to write to Square_API from outside. Every getter joins by plain string concatenation, so whatever is written must end in exactly one slash. If someone writes "http://api.transitapp.example/v1" without it, getUserRegURL returns "http://api.transitapp.example/v1user/reg". With two slashes it returns a double-slash path. Nothing catches either mistake. Second, switching servers is only half possible. The API can move, but avatars and images stay on their built-in hosts. A build aimed at another environment ends up mixing data from one server with pictures from another.

What I want is a small configuration surface on the class itself. There should be a setter for each of the three addresses, one call that switches all three together, and a way to return to the defaults. Every address passed in is normalised to end with exactly one slash, so the existing fixed paths always join cleanly. The avatar and image getters then read from private fields instead of literals. I also add an overload of each that takes a file name and returns the full address of that file, because appending a picture name to a host is the one join callers have to do themselves today.

I considered rewriting all forty-odd path getters to go through a join helper, so that even a direct write to Square_API would be repaired. That would touch every getter for a problem the setters already prevent. It would also change what those getters return for odd values that callers may have set on purpose. I keep Square_API public and mutable under the same name, because other parts of the program probably read or assign it, and I leave every path getter exactly as it is. The header comment is updated to say that a direct assignment skips normalisation.

The defaults move into private constants: DEFAULT_SQUARE_API, DEFAULT_USER_FACE_URL and DEFAULT_SQUARE_IMG_URL. The strings are the same as the ones used today. Square_API is initialised from its constant, and two new private fields, userFaceURL and squareImgURL, start from theirs. This keeps the initial state unchanged and gives resetServerURLs something to restore. Without the constants, the only way back to the original addresses after a switch would be to repeat the literals.

Normalisation lives in a private normalizeBase method. It rejects null and whitespace-only input with IllegalArgumentException, naming which address was bad. It trims the value and strips every trailing slash. It then rejects a value that is empty or ends in a colon, which catches "/", "http://" and similar inputs that would otherwise turn into a base like "http:/". Finally it appends exactly one slash. I deliberately do not go further and parse the address as a URI. The goal is clean joining, not deciding which servers are acceptable, and a stricter parser would also reject values that work today.

setServerURLs normalises all three arguments into locals before it assigns any field. If the image address is invalid, the exception is thrown while Square_API and the avatar host still hold their old values. The client is never left half switched between two environments. The single-address setters have only one value to check, so they simply assign the normalised result.

The file-name overloads, getUserFaceURL(String) and getSquareImgURL(String), go through a private joinPath helper. It skips any leading slashes on the name and appends the rest to the base, which always ends in a slash. A null or empty name returns the base itself, the same as the no-argument getter. I use the same names as the existing getters so the overloads sit beside them. The no-argument versions keep their signatures and their default return values, so existing calls resolve exactly as before.

Here is a concrete example using the default API address. Under the present lines, assigning Square_API = "http://api.transitapp.example/v1" makes getUserInfoURL return "http://api.transitapp.example/v1user/info". Under the new lines, setSquareAPI("http://api.transitapp.example/v1") stores "http://api.transitapp.example/v1/", and getUserInfoURL returns "http://api.transitapp.example/v1/user/info". Passing "http://api.transitapp.example/v1//" stores the same single-slash value.

A second example covers the image host. Today a caller wanting a picture writes getSquareImgURL() + name. If the name arrives as "/a.jpg", the result is "http://img.transitapp.example//a.jpg". With the overload, getSquareImgURL("/a.jpg") and getSquareImgURL("a.jpg") both give "http://img.transitapp.example/a.jpg". With no configuration call at all, getSquareImgURL() and getUserFaceURL() return the same strings they return now.

The caller code I know of builds its request address with UrlConfig.getUserInfoURL(), and its behaviour does not change. Square_API keeps its default, and that getter is untouched. Nothing else in the program has to change. Wherever a server switch is wanted, a call to setServerURLs or one of the single setters replaces any direct field assignment. Whether such assignments exist elsewhere still has to be checked, but they keep working as before in any case.

On threading, the fields are plain statics like Square_API already is, and I do not add synchronisation. These setters are meant to be called once while the client starts up, or from a settings screen, before requests go out. Making every getter synchronised would burden dozens of hot, trivial calls to guard against a rare reconfiguration. I note the intended usage in the setSquareAPI documentation instead of promising atomic visibility across threads.

The configuration methods are placed right after the two host getters, grouped with the state they change. The private helpers go at the end of the class so the public list of endpoints still reads top to bottom as before. The Javadoc follows the file's existing pattern of a short Chinese line plus @param and @return tags.

A test should pin down several things. Every getter returns today's string before any configuration call. setSquareAPI with and without a trailing slash, and with several, yields the same base and the same getUserRegURL result. setServerURLs with one invalid argument throws and leaves all three addresses unchanged. resetServerURLs restores all three defaults. The file-name overloads strip leading slashes and return the base for null or empty input. Inputs such as "/", "http://" and blank strings are rejected.

@@ -2,8 +2,10 @@
  * A static list of server addresses. Almost every getter returns the public, mutable field
  * Square_API joined to a fixed path. Because the string is built on each call, assigning a new
  * value to Square_API at runtime changes every later result of those getters. The avatar and image
- * host getters return fixed strings that do not depend on that field. The class holds no other
- * state, and its methods can be called in any order.
+ * hosts are held the same way and can be switched together with the API address, for example to
+ * point the client at another environment. The setters normalise every address to end with exactly
+ * one slash so that the fixed paths always join cleanly; assigning Square_API directly skips that
+ * step. The class holds no other state, and its methods can be called in any order.
  */
 package com.zaltador.oauth;
 
@@ -11,19 +13,88 @@
 
 
 	
+	// 默认地址
+	private static final String DEFAULT_SQUARE_API = "http://api.transitapp.example/v1/";
+	private static final String DEFAULT_USER_FACE_URL = "http://avatar.transitapp.example/";
+	private static final String DEFAULT_SQUARE_IMG_URL = "http://img.transitapp.example/";
+	
 	// 广场公共地址目录
-	public static String Square_API = "http://api.transitapp.example/v1/";
+	public static String Square_API = DEFAULT_SQUARE_API;
+	
+	// 用户头像地址目录
+	private static String userFaceURL = DEFAULT_USER_FACE_URL;
+	
+	// 公共图片地址目录
+	private static String squareImgURL = DEFAULT_SQUARE_IMG_URL;
 	
 	/**
 	 * 公共用户头像路径
 	 * @return
 	 */
-	public static String getUserFaceURL(){ return "http://avatar.transitapp.example/";}
+	public static String getUserFaceURL(){ return userFaceURL;}
+	
+	/**
+	 * 某个用户头像文件的完整路径
+	 * @param fileName 头像文件名,开头的"/"会被忽略
+	 * @return
+	 */
+	public static String getUserFaceURL(String fileName){ return joinPath(userFaceURL, fileName);}
+	
 	/**
 	 * 公共图片路径
 	 * @return
 	 */
-	public static String getSquareImgURL(){ return "http://img.transitapp.example/";}
+	public static String getSquareImgURL(){ return squareImgURL;}
+	
+	/**
+	 * 某个图片文件的完整路径
+	 * @param fileName 图片文件名,开头的"/"会被忽略
+	 * @return
+	 */
+	public static String getSquareImgURL(String fileName){ return joinPath(squareImgURL, fileName);}
+	
+	/**
+	 * 切换广场接口地址,结尾统一为一个"/"
+	 * 应在启动或设置时调用,请求发出前完成
+	 * @param url
+	 */
+	public static void setSquareAPI(String url){ Square_API = normalizeBase(url, "Square_API");}
+	
+	/**
+	 * 切换用户头像地址,结尾统一为一个"/"
+	 * @param url
+	 */
+	public static void setUserFaceURL(String url){ userFaceURL = normalizeBase(url, "userFaceURL");}
+	
+	/**
+	 * 切换公共图片地址,结尾统一为一个"/"
+	 * @param url
+	 */
+	public static void setSquareImgURL(String url){ squareImgURL = normalizeBase(url, "squareImgURL");}
+	
+	/**
+	 * 同时切换三个地址,任一地址无效时全部保持不变
+	 * @param api
+	 * @param face
+	 * @param img
+	 */
+	public static void setServerURLs(String api, String face, String img){
+		String newApi = normalizeBase(api, "Square_API");
+		String newFace = normalizeBase(face, "userFaceURL");
+		String newImg = normalizeBase(img, "squareImgURL");
+		Square_API = newApi;
+		userFaceURL = newFace;
+		squareImgURL = newImg;
+	}
+	
+	/**
+	 * 恢复默认地址
+	 */
+	public static void resetServerURLs(){
+		Square_API = DEFAULT_SQUARE_API;
+		userFaceURL = DEFAULT_USER_FACE_URL;
+		squareImgURL = DEFAULT_SQUARE_IMG_URL;
+	}
 	/**
 	 * 注册URL
 	 * @return
@@ -274,4 +345,41 @@
 	 * @return
 	 */
 	public static String getCheckGroupThanksURL(){return Square_API+"group/isthank";}
+	
+	/**
+	 * 去掉结尾多余的"/",再补上一个"/"
+	 * @param url
+	 * @param name 出错时提示的地址名
+	 * @return
+	 */
+	private static String normalizeBase(String url, String name){
+		if(url == null){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String value = url.trim();
+		while(value.endsWith("/")){
+			value = value.substring(0, value.length() - 1);
+		}
+		if(value.length() == 0 || value.endsWith(":")){
+			throw new IllegalArgumentException(name + " is not a valid address: " + url);
+		}
+		return value + "/";
+	}
+	
+	/**
+	 * 拼接地址目录和文件名,忽略文件名开头的"/"
+	 * @param base 以"/"结尾的地址目录
+	 * @param path
+	 * @return
+	 */
+	private static String joinPath(String base, String path){
+		if(path == null || path.length() == 0){
+			return base;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return base + path.substring(start);
+	}
 }
